An alert's report attachment sent as HTML contradicts itself. The MIME type the builder gives is text/html, but its Content-Type header says text/plain for a file named .html, so a mail program that trusts the header may treat the report as plain text.

The zip option is checked separately in every place that depends on it, which is how the two answers drifted apart. Rework this so the option's consequences are settled in one place and the HTML attachment is declared as text/html throughout. Zip attachments, file names, attachment contents and the existing public methods must stay as they are.

The zip option of the specification decides four things here: which stream the combined report is written to, which extension the file name gets, which type the Content-Type header declares, and which MIME type the class returns. Each of the three methods involved asks getZip() for itself and spells out its own pair of answers. Nothing ties those answers together.

For zip they happen to agree. The header says application/zip and getMimeType returns application/zip. For HTML they do not: the header branch writes text/plain with a name ending in .html, while getMimeType returns text/html. One of the two has to be wrong, and since the extension is .html and the content is the combined HTML, I take text/html to be the right one.

Take a base file name of alert. With zip set, the present lines give a Content-Disposition of attachment;filename=alert.zip and a Content-Type of application/zip;name=alert.zip, and the MIME type is application/zip. With zip not set, they give attachment;filename=alert.html and text/plain;name=alert.html, and the MIME type is text/html. The last two are the contradiction.

After the change the zip case gives exactly the same three strings. The HTML case keeps attachment;filename=alert.html, the Content-Type becomes text/html;name=alert.html, and the MIME type is still text/html. So one header value changes for one of the two variants, and that is the only difference someone using the builder should notice.

How much the mismatch matters today depends on how the parent class combines the headers and the MIME type when it assembles the mail part. Probably the headers go into the part as they are, in which case recipients see text/plain. If the parent overrides the header with the MIME type, the change is harmless and merely removes a misleading value. That is worth checking, but it does not alter what this class should say.

The smallest fix would be to replace the word plain with html in one string. That cures the symptom and leaves the cause: the type would still be written twice per variant, in two methods that do not know about each other. The next adjustment to one of them could split them again without anything failing to compile.

So I want one description of each variant, holding its extension and its MIME type, with everything else derived from it. A private enum with two constants, ZIP and HTML, fits that well. The Content-Type header is then built from the same mimeType that getMimeType returns, and the file name in both headers comes from one getFileName call, so the extension cannot differ between them either.

The choice of stream belongs there as well, because it is the third consequence of the same option. I give the enum an openStream method that wraps the target in a ZipOutputStream for ZIP and returns the target itself for HTML. That is what the present if and else do, so CombinedReportBuilder receives the same kind of stream as before. I considered a separate body per constant for this, but for a single conditional that is more ceremony than it saves.

Two subclasses, one for zip and one for HTML, would be the other obvious design. I reject it because SmtpAlertHandler constructs ReportAttachmentBuilder directly from a data source and a specification, and would then have to know about the option itself. The choice is an internal matter, so the enum stays private and the constructor and public methods keep their signatures.

When to read the option needs some care. It would be tempting to work out the format once in the constructor and keep it in a final field. The present methods read the specification on each call, though, and the comment on getIncludedReportsFromDB says outright that the lists are read again from the current specification. Freezing the format would make the zip option behave differently from those lists if the specification were altered after construction. I therefore derive it on each call in getAttachmentFormat, and getInternetHeaders takes it once so its file name and type come from a single reading.

The cast from the general attachment specification to ReportsattachmentType is repeated wherever the option or the report contents are needed. Once the option is read in one method, only two such uses remain, and a small private accessor covers both. The request in getIncludedReportsFromDB still gets the same data source and the same report contents. SmtpAlertHandler loops over the result of that method and hands each report back through setBuildReports, and neither step is affected.

Some comments need to follow the code. The opening description says that the zip option chooses the extension, headers and MIME type directly, and it should now say that the option selects a format which supplies them. The remark on buildFileContents speaks of the ZipOutputStream as if it were always there, so I make it say that it concerns the zip format. The header comment can state the new guarantee, that the declared type is the one getMimeType returns.

A test should pin down the agreement as well as the literal strings. For a specification with zip on and one with zip off, it should check that the Content-Type header starts with the value of getMimeType, and that both file name parameters end in .zip and .html respectively. It should also assert the three zip headers in full, including the base64 transfer encoding, because those must not move. Since getInternetHeaders and getMimeType are protected, the test has to sit in the same package or use a subclass.

I would also flip the zip option on one specification between two calls and check that the headers follow, which guards against someone later caching the format. The remaining risk is a recipient's mail program that shows text/html attachments differently from text/plain ones. The disposition is still attachment in both cases, so I expect the report to remain an attached file, now with a type that matches its name.

@@ -3,7 +3,7 @@
  * reports come from setBuildReports if they were set there. Otherwise each build queries the
  * database through ModuleInstanceReportsRequest. CombinedReportBuilder merges the reports' zipped
  * contents into an in-memory buffer, wrapped in a ZipOutputStream when the zip option is set. The
- * zip option also chooses the file extension, the headers and the MIME type.
+ * zip option selects an AttachmentFormat, which supplies the file extension and the MIME type.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.common;
 
@@ -22,6 +22,39 @@
 
 public class ReportAttachmentBuilder extends FileContentBuilder
 {
+    /**
+     * Everything the zip option decides about an attachment. The headers and the MIME type are both
+     * derived from here, so they cannot declare different types.
+     */
+    private enum AttachmentFormat
+    {
+        ZIP( ".zip", "application/zip" ),
+        HTML( ".html", "text/html" );
+
+        private final String extension;
+
+        private final String mimeType;
+
+        private AttachmentFormat(String extension, String mimeType)
+        {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The HTML format needs no wrapper, so it writes to the target itself.
+         */
+        private OutputStream openStream(OutputStream target)
+        {
+            return this == ZIP ? new ZipOutputStream( target ) : target;
+        }
+
+        private String getFileName(String baseFileName)
+        {
+            return baseFileName + extension;
+        }
+    }
+
     /**
      * When null, every buildFileContents call queries the database again.
      */
@@ -46,21 +79,13 @@
     }
 
     /**
-     * The ZipOutputStream wraps the byte buffer, so the buffer holds a complete archive only after
+     * In the zip format the stream wraps the byte buffer, which holds a complete archive only after
      * the stream is closed.
      */
     public byte[] buildFileContents() throws Exception
     {
         ByteArrayOutputStream attachmentStream = new ByteArrayOutputStream();
-        OutputStream outputStream;
-        if( ((ReportsattachmentType)getAttachementSpecs()).getZip() )
-        {
-            outputStream = new ZipOutputStream( attachmentStream );
-        }
-        else
-        {
-            outputStream = attachmentStream;
-        }
+        OutputStream outputStream = getAttachmentFormat().openStream( attachmentStream );
 
         CombinedReportBuilder combinedReportBuilder = new CombinedReportBuilder( getBuildReports(), outputStream );
         combinedReportBuilder.generateCombinedReport();
@@ -82,47 +107,44 @@
         return attachmentStream.toByteArray();
     }
 
+    private ReportsattachmentType getReportsattachment()
+    {
+        return (ReportsattachmentType)getAttachementSpecs();
+    }
+
+    /**
+     * Derived on each call, so the format follows the zip option of the current specification.
+     */
+    private AttachmentFormat getAttachmentFormat()
+    {
+        return getReportsattachment().getZip() ? AttachmentFormat.ZIP : AttachmentFormat.HTML;
+    }
+
     private Report[] getBuildReports() throws SQLException
     {
         return builedReports == null ? getIncludedReportsFromDB() : builedReports;
     }
 
     /**
-     * Both variants use base64 transfer encoding and differ only in the extension and the declared
-     * type of the file name.
+     * Both formats use base64 transfer encoding and differ only in the extension and the declared
+     * type, which is the one getMimeType returns.
      */
     @Override
     protected InternetHeaders getInternetHeaders()
     {
-        String baseFileName = getBaseFilename( getAttachementSpecs() );
+        AttachmentFormat format = getAttachmentFormat();
+        String fileName = format.getFileName( getBaseFilename( getAttachementSpecs() ) );
         InternetHeaders headers = new InternetHeaders();
-        if( ((ReportsattachmentType)getAttachementSpecs()).getZip() )
-        {
-            headers.setHeader( "Content-Transfer-Encoding", "base64" );
-            headers.setHeader( "Content-Disposition", "attachment;filename=" + baseFileName + ".zip" );
-            headers.setHeader( "Content-Type", "application/zip;name=" + baseFileName + ".zip" );
-            return headers;
-        }
-        else
-        {
-            headers.setHeader( "Content-Transfer-Encoding", "base64" );
-            headers.setHeader( "Content-Disposition", "attachment;filename=" + baseFileName + ".html" );
-            headers.setHeader( "Content-Type", "text/plain;name=" + baseFileName + ".html" );
-            return headers;
-        }
+        headers.setHeader( "Content-Transfer-Encoding", "base64" );
+        headers.setHeader( "Content-Disposition", "attachment;filename=" + fileName );
+        headers.setHeader( "Content-Type", format.mimeType + ";name=" + fileName );
+        return headers;
     }
 
     @Override
     protected String getMimeType()
     {
-        if( ((ReportsattachmentType)getAttachementSpecs()).getZip() )
-        {
-            return "application/zip";
-        }
-        else
-        {
-            return "text/html";
-        }
+        return getAttachmentFormat().mimeType;
     }
 
     /**
@@ -131,7 +153,7 @@
      */
     public Report[] getIncludedReportsFromDB() throws SQLException
     {
-        ModuleInstanceReportsRequest moduleInstanceReportsRequest = new ModuleInstanceReportsRequest( super.getDataSource(),((ReportsattachmentType)getAttachementSpecs()).getReportcontents());
+        ModuleInstanceReportsRequest moduleInstanceReportsRequest = new ModuleInstanceReportsRequest( super.getDataSource(), getReportsattachment().getReportcontents() );
         return moduleInstanceReportsRequest.getIncludedReports();
     }
 }
